Folder invite links can only be recognised in their https form today. A link in the app's own deep-link form, tg://addlist?slug=abc, is turned away as if it were not a folder link, so it never reaches the invite preview. The slug extraction should accept that form too. It should stay as strict as the https form: a malformed or ambiguous link gives no slug rather than a guess, and nothing throws. Existing https links must give exactly the same results as now.

appLinkSlug is the one place in this class that turns a link into a slug, and its opening condition is a single chain. It returns null unless the scheme is https, the host is the expected one, there is no user info, and the port is absent or 443. After that it requires exactly two decoded path segments, the first being addlist, and rejects a second segment that contains a slash. A tg://addlist?slug=abc link fails the first scheme test, so the method returns null. As far as this method can tell, that link is not a folder link at all.

The deep-link form has a different structure. The slug is not a path segment. It sits in a query parameter, and addlist is the host rather than the first path segment. Loosening the https checks would not help and would weaken them. What fits is a separate branch, chosen by scheme before the https chain runs, with its own strict shape test. I only enter that branch when the scheme is tg. The https chain, its comment and the segment checks stay exactly as they are. An https link therefore yields the same slug or null as today, and https://links.example/addlist/abc still gives abc.

For the tg branch I want the same "shape or null" contract the javadoc promises. I refuse the link unless it is hierarchical, its host is addlist (compared ignoring case, as the https host is), and it has no user info, no port and no path segments. It must also carry exactly one slug query parameter. The hierarchical test matters on Android. An opaque URI such as tg:addlist?slug=abc makes the query accessors throw, and appLinkSlug must never throw. Requiring an empty path rejects tg://addlist/abc. That link is neither form, and guessing which part is meant would be worse than refusing it.

I read the parameter with getQueryParameters rather than getQueryParameter. getQueryParameter silently takes the first value, so tg://addlist?slug=a&slug=b would yield a. That is an ambiguous link, and the https path has no equivalent looseness: it demands an exact segment count. Requiring the list to hold exactly one value keeps the two forms equally strict. The values come back decoded, so tg://addlist?slug=a%2Fb decodes to a/b. That is the same trap the https branch guards against with its slash check.

The slug check itself goes into a small static helper next to validFolderId at the bottom of the class. The file header says ids are checked in one place per direction, and a slug rule belongs with those checks. Unlike validFolderId, the helper returns null instead of throwing, because appLinkSlug has to stay non-throwing. It rejects null, an empty string and anything containing a slash. tg://addlist?slug= gives an empty value and must map to null, not to an empty slug that would later be sent to the check call. I do not route the https segment through the helper. Its existing test is only the slash, and keeping that line untouched is the simplest way to guarantee its results do not move.

Some examples, before and after. tg://addlist?slug=abc gives null today and abc after the change. tg://addlist?slug=abc&slug=def gives null today and still null after, now because the parameter is repeated. tg://join?invite=abc stays null because the host is not addlist. tg:addlist?slug=abc stays null, now because it is opaque, and it does not throw. https://links.example/addlist/abc gives abc both before and after, and tg://addlist?slug=a%2Fb gives null after.

I do not accept a port or user info in the tg form at all. A deep link has no meaningful port, so the https allowance for 443 has no counterpart here. Letting tg://user@addlist?slug=abc through would only invite confusion over what was actually clicked. I also leave fragments alone. The https branch does not look at them, and making the two forms disagree on that would be arbitrary.

Nothing else in the class needs to change. invite still insists that server URLs end in /addlist/ followed by the slug, because the server hands back https links and that validation is about replies, not user input. request, execute and the error mapping are untouched. Callers that already pass https links see no difference. Callers that pass tg links now get a slug back where they used to get null. That is the visible change, and the javadoc of appLinkSlug and the file header should both say so. The header currently describes appLinkSlug only as a static helper, so I add one sentence there about the two forms.

A test for this should pin the accepted deep link and the unchanged https result side by side. It should also pin each refusal: repeated parameter, empty parameter, encoded slash, extra path, wrong host, a port, and the opaque form. For the opaque form the test must assert null, not an exception. A mixed-case scheme such as TG://addlist?slug=abc should also be accepted, because the scheme comparison ignores case, just as it does for https.

The remaining risk is Android's query decoding of plus signs and similar characters. Whatever getQueryParameters decodes is what the slug becomes, and the server then judges whether such a slug exists. A wrong slug ends as INVITE_NOT_FOUND, which request already maps to INVITE_SLUG_EXPIRED. So the new branch cannot produce a failure mode the class does not already handle.

@@ -5,7 +5,8 @@
  * execute, and turns a few known server error endings into TL 400 errors. Ids are checked in one
  * place per direction: outgoing peers pass through communityIds, incoming chat ids through peers,
  * and folder ids through validFolderId. Static helpers such as preview, invite, communities and
- * appLinkSlug can also be called without an instance.
+ * appLinkSlug can also be called without an instance. appLinkSlug reads both the https link form
+ * and the tg://addlist deep-link form.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -39,10 +40,12 @@
     private ClouProtoFolderLinks(ClouProtoDialogs dialogs) { this.dialogs = dialogs; }
 
     /**
-     * Returns the slug only for an https link on the expected host with no user info and either no
-     * port or port 443. Any other shape returns null rather than throwing.
+     * Returns the slug for an https link on the expected host with no user info and either no
+     * port or port 443, or for a tg://addlist deep link that carries it in a single slug query
+     * parameter. Any other shape returns null rather than throwing.
      */
     public static String appLinkSlug(Uri uri) {
+        if (uri != null && "tg".equalsIgnoreCase(uri.getScheme())) return deepLinkSlug(uri);
         if (uri == null || !"https".equalsIgnoreCase(uri.getScheme()) ||
                 !"links.example".equalsIgnoreCase(uri.getHost()) || uri.getUserInfo() != null ||
                 uri.getPort() != -1 && uri.getPort() != 443)
@@ -54,6 +57,24 @@
         if (segments.size() != 2 || !"addlist".equals(segments.get(0)) || segments.get(1).contains("/"))
             return null;
         return segments.get(1);
+    }
+
+    /**
+     * Reads the tg://addlist?slug=abc form. The link must be hierarchical, name addlist as its
+     * host, have no user info, port or path, and carry exactly one slug parameter, which then has
+     * to pass validSlug. Anything else returns null.
+     */
+    private static String deepLinkSlug(Uri uri) {
+        // An opaque link such as tg:addlist?slug=abc cannot have its query read, so it is refused
+        // here instead of letting the query accessors throw.
+        if (!uri.isHierarchical() || !"addlist".equalsIgnoreCase(uri.getHost()) ||
+                uri.getUserInfo() != null || uri.getPort() != -1 ||
+                !uri.getPathSegments().isEmpty())
+            return null;
+        List<String> slugs = uri.getQueryParameters("slug");
+        // A repeated parameter is ambiguous, so tg://addlist?slug=a&slug=b gives null.
+        if (slugs.size() != 1) return null;
+        return validSlug(slugs.get(0));
     }
 
     // Maps known server error suffixes to the TL error texts the UI expects.
@@ -427,6 +448,13 @@
         return peers;
     }
 
+    // A link slug must be non-empty and hold no slash once decoded. For example, a%2Fb decodes to
+    // a/b and is refused. Returns null instead of throwing so that appLinkSlug never throws.
+    private static String validSlug(String slug) {
+        if (slug == null || slug.isEmpty() || slug.contains("/")) return null;
+        return slug;
+    }
+
     // Shared folder ids must lie in 2..255.
     private static int validFolderId(int id) throws IOException {
         // For example, 1 and 256 are rejected, while 2 and 255 pass.
